When the background click handler gets a view that is not one of the five boxes, it still saves a blank "bg" preference. That wipes out the user's chosen background and leaves a name that points to no image. Such clicks should change nothing.

`onClick` starts `bg` as an empty string, and each of the five box cases sets it to a name from "bg1" to "bg5". The `default` branch only breaks, so control falls through to the shared `PreferenceManager...putString("bg", bg).commit()` and writes the empty string. The class comment says the stored name is later used to load bg/<name>.jpg. A stray id would therefore replace a good choice such as "bg3" with "", and the next load would look for bg/.jpg. `ImageList` creates the handler as a general `View.OnClickListener`, so nothing in the type keeps it from being attached to some other view later.

The obvious patch is to test `bg` for emptiness just before the commit. I would rather not make correctness depend on a sentinel value. Instead I have the `default` branch return straight away and declare `bg` without an initial value. The compiler's definite-assignment check then proves that every path reaching the commit has set `bg` in one of the five cases. If a sixth box is added later without assigning `bg`, the code will not compile, where today it would quietly store "".

In the unknown-id case, returning early also leaves the check boxes alone, and that is right, because no box case ran. The five box cases do exactly what they did before. I also need to fix the comment above the commit so it says that only box clicks reach it. For example, a tap on the third box stores "bg3" before and after this change. A click arriving with any other id, after "bg3" was chosen, stores "" today but leaves "bg3" in place afterwards.

A test should call `onClick` with a view whose id is not one of the `checkBoxItem` ids. It should assert that the "bg" preference keeps its earlier value and that the checked states of `CB1` to `CB5` stay as they were. A second case should confirm that each box id still stores its own name.

@@ -17,7 +17,9 @@
 
 	@Override
 	public void onClick(final View v) {
-		String bg = "";
+		// Left unassigned on purpose: every box case sets it, and any other view id returns
+		// before the preference is written.
+		String bg;
 		switch (v.getId()) {
             case R.id.checkBoxItem1:
                 // Each case sets all five boxes explicitly. A click on an already checked box
@@ -62,8 +64,11 @@
                 bg="bg5";
                 break;
             default:
-                break;
+                // Not one of the five background boxes. Leave the boxes and the stored "bg"
+                // value as they are, rather than saving a name that matches no bg/<name>.jpg.
+                return;
            }
+           // Only reached for one of the five boxes, so bg always holds bg1 to bg5 here.
            // commit writes synchronously, so the value is stored before the handler returns.
            // Example: tapping the third box stores "bg3", and the next WallPaperLayer built loads
            // bg/bg3.jpg.
